On the shop info form, tapping the logo row while the upload token is missing only fetches a token. When the token arrives nothing happens, so the row looks broken until the user taps it again. A single tap should be enough: once the token arrives, the form should carry on with what the tap asked for, unless the user has left the form in the meantime.

The click listener on the logo row hides the soft keyboard and then checks `model!!.qiniuToken!!.value`. If that value is empty, the listener only asks for a new token, and the comment above it says outright that the user must tap again once the token arrives. Nothing records that a tap was waiting, so the arrival of the token changes nothing on screen. On a slow connection this is easy to hit, because an early tap can beat the token.

I want to remember the unanswered tap in a boolean, `logoTapPending`, and observe `qiniuToken` in `initModel`, next to the other observers. When a non-empty token is delivered and a tap is pending, the observer clears the flag and calls `performClick()` on the logo row. I prefer this to calling the upload dialog from the observer, because the listener already chooses between the dialog and the preview depending on whether a logo exists. Replaying the tap keeps that choice in one place. It also uses the state at the moment of replay: if a logo has been filled in while the token was on its way, the user gets the preview, exactly as a fresh tap would give.

Take a tap while the token is `""`. Under the present lines a request goes out, and when the token becomes `"abc"` the form stays as it was until a second tap. Under the new lines the same tap sets `logoTapPending` to true and sends the request. When `"abc"` arrives, the flag goes back to false and the click runs again, this time past the empty-token check. If the token is already `"abc"` at the first tap, the flag is never set and the tap behaves as it does today.

The flag has to be cleared before the click is replayed, so that a second token, for instance from an impatient double tap, does not open anything twice. An empty token leaves the flag set, because it gives the listener nothing to work with, and replaying then would only send another request. The other case is a user who taps the logo and then moves on to another screen. An upload dialog popping up on their return would be a surprise, so I drop the pending tap in `onPause`. A token that arrives with no tap waiting, such as one loaded along with the form, must open nothing, and the false default covers that.

A test should tap the row with an empty token, deliver a token and check that the upload dialog appears once, then deliver another token and check that no second one opens. Two more cases are worth pinning down: a token delivered without any tap opens nothing, and neither does a token delivered after the activity has been paused and resumed. `ApplyShopMoveInActivity` opens this form through `startActivity` with only a context, and that call needs no change.

@@ -80,6 +80,12 @@
      */
     private var shopPicImage: String = ""
 
+    /**
+     * True while a logo tap is waiting for the upload token. The token observer in initModel
+     * repeats the tap and clears this; leaving the screen clears it as well.
+     */
+    private var logoTapPending: Boolean = false
+
     companion object {
         /**
          * Passes no extras, because the screen loads its own data from the model once it is
@@ -198,13 +204,14 @@
 
         //门店LOGO
         binding?.llShopLogo?.setOnClickListener(object : View.OnClickListener {
-            // There are three cases. With no token, the tap only requests a new one, and the user
-            // must tap again once it arrives. With no logo, it opens the upload dialog using that
-            // token. With a logo, it opens ImageViewSingleUpdateActivity with the current URL.
+            // There are three cases. With no token, the tap requests a new one and is repeated by
+            // the token observer once it arrives. With no logo, it opens the upload dialog using
+            // that token. With a logo, it opens ImageViewSingleUpdateActivity with the current URL.
             override fun onClick(v: View?) {
                 SoftKeyboardUtil.hideSoftKeyboard(this@ShopPerfectInfoToOpenWdActivity)
                 //七牛云token为空
                 if (StringUtils.isEmpty(model!!.qiniuToken!!.value)) {
+                    logoTapPending = true
                     //重新获取token
                     model!!.getQiniuToken()
 
@@ -285,9 +292,27 @@
     }
 
     /**
+     * Drops a waiting logo tap, so that a late token does not open anything after the user has
+     * moved on to another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        logoTapPending = false
+    }
+
+    /**
      * 初始化监听
      */
     private fun initModel() {
+        // Carries on with a logo tap that came before the token. The flag is cleared first, so a
+        // second token does not repeat the tap again.
+        model!!.qiniuToken?.observe(this, Observer { token ->
+            if (logoTapPending && !StringUtils.isEmpty(token)) {
+                logoTapPending = false
+                binding?.llShopLogo?.performClick()
+            }
+        })
+
         // The save result chains the flow: true starts getApplyComingIn on the CommonModel, and
         // false shows an error toast.
         model!!.newbranchSave.observe(this, Observer { result ->
